The lower row of a video header can only be redrawn as a whole. When just the like state, the collection state or the comment count changes, the row still repaints everything, sets the date again and replaces every click listener, and the list may swap the row out while the user is looking at it.

Let a screen ask for only the like, the collection or the comment part, or several of them together, to be refreshed in place. Ordinary refreshes and unrecognised requests must keep giving the full result, and existing screens must work unchanged.

Everything in this row goes through bindHeader. It takes the context, settles the like count, paints the collection icon, installs listeners, formats the date and finally writes the comment count. No part can be run alone, so a screen that has changed one value still pays for the whole sequence. The binder also gives no meaning to change payloads, so a screen that passes one to notifyItemChanged gains nothing inside this row.

Cost is the smaller issue. When an item changes without a payload, RecyclerView's default animator usually cross-fades between two holders, whereas with a payload it can keep the same one. This row has icons that react to taps, so swapping the holder just after a tap is probably visible as a flicker. The multitype library already passes payloads to a three-argument onBindViewHolder, whose default most likely forwards to the two-argument form. Overriding it is the natural place for this, and it needs no second route into the views.

The caller has to say which part it wants. I use a small public enum, Part, with FAV, COLLECT and COMMENT, because those are the three values that can change while the row is on screen. Plain strings would also work, but a typo would silently become a full bind and a string could collide with another binder's payload. The date gets no entry, since a published time hardly changes under the reader, and neither does the share icon, which has no state here.

To make the parts callable I cut bindHeader along the seams it already has. bindFav, bindCollect, bindActionsAndDate and bindComment run in the same order as the present statements, so a full bind ends with the same views. The alternative is to hand a set of flags to bindHeader and wrap each stretch in a condition, but that mixes the full and partial cases in one long method. Separate methods also ensure that both routes use the same painting code.

The listeners are the main trap. They capture the header of the bind that installed them, and a partial refresh does not replace them. If a screen puts a new header object in the list and sends a COLLECT payload, the icon would show the new object while a tap would act on the old one. So the holder remembers the header from its last full bind in boundHeader, and a partial refresh is allowed only when the item is that same instance. I compare by identity because the captured reference is what matters. The comment saying listeners are replaced on every bind has to say every full bind.

Payloads can arrive merged, because RecyclerView collects several notifications for one item into a single list. I gather them in an EnumSet, so two FAV entries paint once and FAV with COMMENT paints both. Anything in the list that is not a Part makes the whole request a full bind, since I can't tell what it was meant to refresh. An empty list also takes the full path, which is what a freshly bound or recycled row needs.

Take a header already on screen whose isCollect has just become "1", with getSwitch returning null for its newsId, and a payload list holding only COLLECT. Today the row goes through all of bindHeader: the icon is painted as collected, but the date is formatted again, the comment count is clamped again and the listeners are rebuilt. With the new code only bindCollect runs. It computes collect as true, passes that to setRelatedCollectionBackground, and leaves the date, counts and listeners alone. If the list holds COLLECT and an unrelated string, the result is the same full bind as now.

One statement at the end of bindHeader needs care. After the comment count it sets tvFav from header.upNum. Kept inside bindComment, it would make a comment-only refresh touch the like text too. The like part already settles and shows that count earlier in a full bind, and nothing between the two changes header.upNum, so I drop the repeat.

Compatibility is simple. MatchVDetailFragment and VDNewFragment both create the binder with its no-argument constructor and return its class when choosing a binder, and neither of those changes. bindHeader keeps its name, parameters and protected access. Should a subclass replace it without calling the base method, boundHeader stays null and each refresh stays full, which is the safe outcome. Neither screen gains anything until it starts sending Part payloads, and that is a separate step.

A test should pin the choice of path more than the pixels. After a full bind, a COMMENT payload with the same header should change commentNum and leave tvDate and tvFav as they were. The same payload with a different header instance should refresh everything, and a tap afterwards should carry the new header. An empty list, and a list mixing FAV with a foreign object, should each give the full result. A list with FAV and COLLECT should update both and nothing else.

@@ -45,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class VDMultiHeaderBottomViewProvider
 		extends ItemViewBinder<LItem.VideoHeader,VDMultiHeaderBottomViewProvider.ViewHolder>{
 
@@ -65,7 +68,48 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Repaints only the parts named by {@link Part} payloads. An empty list, a payload of any
+	 * other type, or a header other than the one last fully bound leads to a full bind.
+	 */
+	@Override
+	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LItem.VideoHeader header,
+			@NonNull List<Object> payloads) {
+		// The click listeners keep the header of the last full bind, so a partial refresh is only
+		// safe while the row still shows that same instance.
+		boolean partial = holder.boundHeader == header;
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		for (Object payload : payloads) {
+			if (payload instanceof Part) {
+				parts.add((Part) payload);
+			} else {
+				partial = false;
+			}
+		}
+		if (!partial || parts.isEmpty()) {
+			onBindViewHolder(holder, header);
+			return;
+		}
+		if (parts.contains(Part.FAV)) {
+			bindFav(holder, header);
+		}
+		if (parts.contains(Part.COLLECT)) {
+			bindCollect(holder, header);
+		}
+		if (parts.contains(Part.COMMENT)) {
+			bindComment(holder, header);
+		}
+	}
+
 	protected void bindHeader(ViewHolder holder, LItem.VideoHeader header) {
+		holder.boundHeader = header;
+		bindFav(holder, header);
+		bindCollect(holder, header);
+		bindActionsAndDate(holder, header);
+		bindComment(holder, header);
+	}
+
+	private void bindFav(ViewHolder holder, LItem.VideoHeader header) {
 		final Context context = holder.itemView.getContext();
 		// The clamped like count is stored back into header.upNum, so later binds and the like
 		// animation's end callback read the adjusted value rather than the server one.
@@ -81,14 +125,20 @@
 			holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue));
 		}
 
+	}
+
+	private void bindCollect(ViewHolder holder, LItem.VideoHeader header) {
 		// Only the exact string "1" counts as collected; null, "0" or any other value count as not
 		// collected.
 		boolean collect = TextUtils.equals(header.isCollect, "1");
 		//收藏取appcount计数的标记，没有则取本地收藏
 		ThemeUtils.setRelatedCollectionBackground( AppCount.getShared().getSwitch(header.newsId) != null ?
 				AppCount.getShared().getSwitch(header.newsId) : collect, holder.ivCollect);
-
-		// Listeners are replaced on every bind and capture this bind's header and holder, so a
+	}
+
+	private void bindActionsAndDate(ViewHolder holder, LItem.VideoHeader header) {
+		final Context context = holder.itemView.getContext();
+		// Listeners are replaced on every full bind and capture that bind's header and holder, so a
 		// recycled holder always acts on the item it currently shows.
 		holder.ivCollect.setOnClickListener(new ThrottleFirstClickListener() {
 
@@ -171,15 +221,25 @@
 			holder.tvDate.setText(TimeUtil.formatTime(date, 0));
 		}
 
+	}
+
+	private void bindComment(ViewHolder holder, LItem.VideoHeader header) {
 		// The comment count is clamped the same way as the like count, but the result is only
 		// displayed and not written back into header.commentsNum.
 		long comment = AppCount.getShared().clampToOtherFloor(header.commentsNum, header.newsId);
 		holder.commentNum.setText(ArithUtil.formatCount(comment));
-		holder.tvFav.setText(ArithUtil.formatCount(header.upNum));
-
+
+	}
+
+	/** Change payloads for notifyItemChanged, each naming one part of the row to refresh. */
+	public enum Part {
+		FAV, COLLECT, COMMENT
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
+		// The header of the last full bind, which the click listeners refer to.
+		LItem.VideoHeader boundHeader;
+
 		@BindView(R.id.v_time_tv) TextView tvDate;
 		@BindView(R.id.layout_fav) LinearLayout favLayout;
 		@BindView(R.id.iv_fav) ImageView ivFav;
